Saving a search by admin area alone files the area under the postcode, and each such save replaces the previous one. The area should be stored as the admin area, and searches that differ only in admin area, full addresses included, should be kept separately so users don't lose recent entries.

The one-argument save hands its value to the longer overload in fourth position, with an empty string in fifth. The listener variant declares postalCode fourth and adminArea fifth, and the overload called here probably uses the same order. The area is therefore recorded as a postcode and the admin area is left empty. Separately, both save loops decide that a stored row is a repeat by comparing street, number and city only. Every area-only save passes the same three values for those, so any earlier area-only row counts as a repeat and is removed.

Swapping the two arguments fixes where the value lands, but not the overwriting, because the loops would still ignore the admin area. Comparing the admin area without the swap would not help either, since that field would hold the same empty string on every area-only save. Both are needed. Comparing the postcode instead would separate today's misplaced rows, but it would tie the match to the wrong field. I want the same comparison in the listener variant too, so that both ways of saving agree on what a repeat is.

Take a save of "Hesse" followed by one of "Bavaria". At present the second removes the first, and the remaining row has postcode "Bavaria" and an empty admin area. Afterwards the two admin areas differ, so neither replaces the other, and each is stored in its proper field. Saving "Hesse" again still replaces the earlier "Hesse" row. For full addresses, Main Street 1 in Springfield saved under Illinois and then under Missouri now gives two entries, where the second used to displace the first.

TextUtils.equals treats two nulls as equal, so repeats without any admin area still collapse, while a null and a named area become distinct. Rows already saved with the area in the postcode are not converted; they no longer match a new save of that area and stay until they age out of the list of ten. New coordinates for the same address still replace the old row. Tests should pin down the field an area-only save fills, two different areas surviving side by side, a repeated area appearing once, and the same results through the listener variant. The comments describing the match have to mention the admin area as well.

@@ -2,8 +2,8 @@
  * Keeps recent address searches in the RecentSearch table through Mechanoid queries.
  * Listener-based methods run their database work on the supplied executor and post results through
  * the handler, while the other getters query on the calling thread. Each save reads all rows,
- * drops the first one with the same street, number and city, appends the new search, removes the
- * first listed when the list passes ten, then deletes the table and reinserts the whole list, so
+ * drops the first one with the same street, number, city and admin area, appends the new search,
+ * removes the first if the list passes ten, then deletes the table and reinserts the whole list, so
  * the new search is inserted last. getMostRecentSearch treats the row with the highest _id as the
  * newest.
  */
@@ -81,8 +81,8 @@
             final List<RecentSearchRecord> records = SQuery.newQuery()
                     .select(RenvaLioContract.RecentSearch.CONTENT_URI);
 
-            // Only the first row matching street, number and city is removed because of the break;
-            // TextUtils.equals treats two nulls as equal, and postcode, admin area and coordinates
+            // Only the first row matching street, number, city and admin area is removed because of
+            // the break; TextUtils.equals treats two nulls as equal, and postcode and coordinates
             // are not compared, so a repeat search with new coordinates replaces the old row.
             final ListIterator<RecentSearchRecord> iterator = records.listIterator();
 
@@ -91,7 +91,8 @@
 
                 if(TextUtils.equals(record.getStreet(), street) &&
                         TextUtils.equals(record.getStreetNumber(), streetNumber) &&
-                        TextUtils.equals(record.getCity(), city)) {
+                        TextUtils.equals(record.getCity(), city) &&
+                        TextUtils.equals(record.getAdminArea(), adminArea)) {
 
                     iterator.remove();
                     break;
@@ -161,7 +162,8 @@
 
                 if(TextUtils.equals(record.getStreet(), street) &&
                         TextUtils.equals(record.getStreetNumber(), streetNumber) &&
-                        TextUtils.equals(record.getCity(), city)) {
+                        TextUtils.equals(record.getCity(), city) &&
+                        TextUtils.equals(record.getAdminArea(), adminArea)) {
 
                     iterator.remove();
                     break;
@@ -204,12 +206,12 @@
     }
 
     /**
-     * Passes empty street, number and city with zero coordinates, so it replaces any earlier row
-     * whose street, number and city were also empty.
+     * Passes empty street, number, city and postcode with zero coordinates, so it replaces only an
+     * earlier row with the same admin area whose street, number and city were also empty.
      */
     @Override
     public void saveMostRecentSearch(String adminArea) {
-        saveMostRecentSearch("", "", "", adminArea, "", 0.0, 0.0);
+        saveMostRecentSearch("", "", "", "", adminArea, 0.0, 0.0);
     }
 
     /**
